ABData can produce a label only for the action in the custom slot. The actions in the other slots can be set by index, but a screen that wants to show one of them by name has no way to get its text. Asking for the label of an action that has none throws, and there is no way to find out beforehand. We want the label of the action in any slot, and a safe way to ask whether that action has one. The custom action's label, and the error when it has none, must stay as they are.

The label lookup in ABData is tied to one slot. getCustomActionLabelRes runs its when directly on getCustomAction(), so the table that turns an ABActionType into a string resource can only be reached for the action at CUSTOM_ACTION_INDEX, which is 3. The companion object also names the slots 0, 1, 2 and 4, and its comment says that withActionAt reaches a slot by raw index. Writing by index is therefore possible, while reading a label by index is not.

The second gap is the else branch. An action without a branch of its own ends in an IllegalArgumentException, and the only way to learn that an action has no label is to trigger that exception. This matters little while only the custom slot is asked, because that slot probably holds only actions the table knows. It matters more once any slot can be asked, because the fixed slots probably hold actions that were never given a label.

Nothing in the table itself depends on the slot, since each branch looks only at the action. I therefore move the when into a private function, findLabelRes, which takes an action and returns null from its else branch. Two public functions sit on top of it: getActionLabelRes(index) returns the label or throws, and hasActionLabel(index) tells whether there is one. getCustomActionLabelRes becomes a call to getActionLabelRes with CUSTOM_ACTION_INDEX. With a single table, the yes-or-no answer and the label cannot disagree when a branch is added later.

I considered making the nullable lookup public and leaving out the boolean. That would put a second convention for a missing label next to getCustomActionLabelRes, which returns a plain Int and throws. A non-null Int also suits the existing callers: the list item binding assigns the custom label directly, and ABItemAdapter passes it straight on as a text resource id. Returning some fallback string for unknown actions would be worse, because it would hide a missing label behind wrong text.

Take an ABData whose actions are EQUALIZER, VOLUME_DOWN, VOLUME_DOWN, NONE, EQUALIZER. Today getCustomActionLabelRes() gives R.string.ABM_CONTROLS_BTN_CUSTOM_NONE, and no call gives a label for the EQUALIZER in slot 0. With the new functions the custom call still gives the same resource, getActionLabelRes(0) gives R.string.ABM_CONTROLS_BTN_CUSTOM_EQ, and hasActionLabel(0) is true. If slot 3 instead holds an action without a branch, the custom call throws IllegalArgumentException with "Invalid action resource: " followed by the action, both before and after. The new hasActionLabel(3) returns false for it without throwing.

NONE deserves care, because it has a label of its own. hasActionLabel therefore returns true for a slot holding NONE, and its comment should say that it asks about the label and not about whether the slot is assigned. An index outside the list is a different matter from a missing label. Both new functions read actions[index] directly, so such an index still fails with IndexOutOfBoundsException. Returning false there would make a wrong index look like an action without text.

The comments have to follow. The header says that only the action in the custom slot is mapped to a string, and the note inside the when describes a second call to getCustomAction that no longer happens. The companion comment can also state that the label for CUSTOM_ACTION_INDEX equals the custom label. One thing to check before a screen uses this for other slots is the wording: the resource names all contain CUSTOM, and the texts probably just name the action, but that should be confirmed in the string resources.

A test should pin down that getActionLabelRes(CUSTOM_ACTION_INDEX) and getCustomActionLabelRes() agree, and that EQUALIZER and DEFAULT_VOICE_ASSISTANT get their labels in slots 0 and 4 as well. It should also cover an action without a label: hasActionLabel is false, and both label functions throw with the unchanged message. A last case should check that a slot holding NONE counts as labelled, and that an index past the end of the list throws from both new functions.

@@ -1,7 +1,8 @@
 /*
  * Pairs a button side (abType) with its ordered list of assigned actions, and maps the side and
- * the action in the custom slot to UI string resources. The custom action always sits at
- * CUSTOM_ACTION_INDEX (3), where getCustomAction, the label lookup and withCustomAction all read
+ * the action in any slot to UI string resources. Not every action has a label, so hasActionLabel
+ * tells whether getActionLabelRes has one for a slot. The custom action always sits at
+ * CUSTOM_ACTION_INDEX (3), where getCustomAction, getCustomActionLabelRes and withCustomAction read
  * or write it. The with-methods change a mutable copy of the list and return a new instance, so
  * the receiver is never modified.
  */
@@ -27,9 +28,34 @@
      * @return label resource of the custom action.
      */
     @StringRes
-    fun getCustomActionLabelRes(): Int = when (getCustomAction()) {
-        // getCustomAction is called again in the else message, so any action not listed in these
-        // branches throws an IllegalArgumentException that names it.
+    fun getCustomActionLabelRes(): Int = getActionLabelRes(CUSTOM_ACTION_INDEX)
+
+    /**
+     * An action without a label throws an IllegalArgumentException that names it, and an index
+     * outside the actions list throws IndexOutOfBoundsException.
+     *
+     * @return label resource of the action at [index].
+     */
+    @StringRes
+    fun getActionLabelRes(index: Int): Int {
+        val action = actions[index]
+        return findLabelRes(action)
+            ?: throw IllegalArgumentException("Invalid action resource: $action")
+    }
+
+    /**
+     * NONE has a label of its own, so a slot holding it counts as labelled. An index outside the
+     * actions list throws IndexOutOfBoundsException.
+     *
+     * @return true if [getActionLabelRes] has a label for the action at [index].
+     */
+    fun hasActionLabel(index: Int): Boolean = findLabelRes(actions[index]) != null
+
+    /**
+     * @return label resource of the provided action, or null if it has none.
+     */
+    @StringRes
+    private fun findLabelRes(action: ABActionType): Int? = when (action) {
         NONE -> R.string.ABM_CONTROLS_BTN_CUSTOM_NONE
         EQUALIZER -> R.string.ABM_CONTROLS_BTN_CUSTOM_EQ
         VOLUME_DOWN -> R.string.ABM_CONTROLS_BTN_CUSTOM_VOL_DOWN
@@ -41,7 +67,7 @@
         NOISE_CONTROL_OFF_ANC,
         -> R.string.ABM_CONTROLS_BTN_CUSTOM_ANC
         DEFAULT_VOICE_ASSISTANT -> R.string.ABM_CONTROLS_BTN_CUSTOM_VA
-        else -> throw IllegalArgumentException("Invalid action resource: ${getCustomAction()}")
+        else -> null
     }
 
     /**
@@ -79,7 +105,8 @@
         const val ACTION_INDEX_1 = 1
         const val ACTION_INDEX_2 = 2
         // The same slot is reachable by raw index, so withActionAt(CUSTOM_ACTION_INDEX, x) equals
-        // withCustomAction(x).
+        // withCustomAction(x), and getActionLabelRes(CUSTOM_ACTION_INDEX) equals
+        // getCustomActionLabelRes().
         const val CUSTOM_ACTION_INDEX = 3
         const val ACTION_INDEX_4 = 4
     }
